Tapping a section of the Akathist whose audio is not on the device yet downloads it behind a progress dialog, but once the download finishes nothing plays. The user has to tap play again, find the same row and pick it a second time. The progress dialog can also be dismissed with back. That only hides it: the download keeps running and the file is still saved. Make a finished download play the picked section straight away. Make cancelling the progress dialog really stop the download, leave no partial file behind and show no error message.

Today the picker's click handler does one of two things. If GlobalMethods.isAudioFileExists reports the file missing and the device is online, it starts a DownloadAudioFileFromWEB task and closes the picker. If the file is present, it builds a Uri under getFilesDir(), resets mPlayer, sets the data source and prepares. If that works, it starts the player and switches the menu into the playing state: pause icon, audioState PLAY, and stop, forward and rewind shown. The comment above the branch says it outright: neither branch starts playback after a download, so the user picks the row again once the download ends. The task's onPostExecute only dismisses the progress dialog, and its javadoc says the String result is always null. The task never tells the activity which file arrived or whether it arrived whole.

The cause is simple. All the code that loads and starts a file lives inline in the anonymous OnItemClickListener, so nothing else can reach it. The download task has no way to hand back a file name, and no code path runs when a download completes. To play after download, the load-and-start sequence has to become a method of the activity. Both the picker and the task can then call it.

So I move that sequence into a private void playAudioFile(String sFileName) on the activity. It does exactly what the inline block does. It reads from getFilesDir() plus the file name and stops the player if it is playing, then resets it. It runs the two separate try blocks with the same four and two catch clauses and the same Toast texts, and keeps the bPrepared flag. If prepare did not succeed it returns early. Otherwise it starts the player and flips the menu items and audioState. The early exit used to be "dlg.dismiss(); return;" inside the listener. Now the method just returns, and the listener's own dlg.dismiss() closes the picker right after the call. The picker still closes in every branch. I rewrite the comment above that dismiss to say this, because its old wording only named the download and offline branches and a successful start.

I consider a lighter route: keep the inline code and have onPostExecute simulate a click on the list row. The picker dialog is dismissed as soon as the download starts, though, and the page index the row depends on may change while the download runs. The task already holds the exact file name it saved. Passing that name to a method is both simpler and correct.

The task now returns _sFileName from doInBackground when the stream has been read to the end and closed, and null when an IOException occurred. The catch block already deletes the partial file in that case. onPostExecute receives that value. It still dismisses the managed dialog only when the activity is not destroyed. When the result is not null it calls playAudioFile. The destroyed check matters more now than before, because onDestroy releases mPlayer. Calling reset or setDataSource on a released player would fail, so a download that ends after rotation or after leaving the screen must not try to play. In that case the file stays saved, as it does today, and the next pick plays it from storage. I also play only when audioState is NOTHING, so a finished download never cuts across a track the user has already started some other way. In practice the picker only opens from NOTHING, so this is a guard rather than a normal path.

Cancellation is the second half. pDialog is created with setCancelable(true), so back closes it. Today that is only cosmetic: the download goes on and the file appears later. Once finishing a download means starting playback, a hidden dialog followed by audio starting out of nowhere would be worse than before. So cancelling has to mean "do not download this". The activity keeps the running task in a new private field, downloadTask, assigned in the click handler instead of constructing and executing the task in one expression. In onCreateDialog I attach an OnCancelListener to pDialog that calls downloadTask.cancel(true) when the field is set. That needs the DialogInterface import. Because the managed dialog is created once and reused, the listener reads the field at cancel time rather than capturing a task, so it always targets the current download.

Inside doInBackground the read loop checks isCancelled() before counting and writing each 1 KB block, and breaks out when set. After the streams are flushed and closed, a cancelled task deletes _sFileName and returns null. Otherwise it returns the file name. cancel(true) also interrupts the worker thread, and a blocked read may then end in an InterruptedIOException. That lands in the existing catch, which already closes the streams and deletes the file. The only change there is that the error Toast is posted only when the task was not cancelled, because a cancel the user asked for is not an error. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. I override onCancelled(String) only to clear downloadTask. onPostExecute clears it too, but only when the field still points at this task, so a stale task cannot wipe the reference to a newer one.

An example with the present lines: on page 1 the user picks the first row, the file is not local and the device is online. The dialog fills to 100, is dismissed, and nothing happens. audioState stays NOTHING, the play icon stays, and stop, forward and rewind stay hidden. With the new lines, onPostExecute gets the file name back and calls playAudioFile. The player starts, the icon becomes the pause icon, audioState becomes PLAY and the three items appear, exactly as if the user had picked an already stored file.

A second example is a 200000-byte file that the user cancels at 25 percent, about 50000 bytes in. Today the dialog vanishes but the loop keeps reading until all 200000 bytes are written, and the file is kept. With the new lines the loop stops at the next block, the streams are closed, the partial file is deleted and no toast appears. The next pick of that row sees the file missing and downloads it again from scratch instead of playing a truncated track.

There are edge cases I accept rather than solve. If cancel arrives after the last block is read but before the isCancelled() check after closing, the complete file is deleted anyway. That matches what the user asked for and costs only a re-download. After a rotation the new activity has a null downloadTask, so cancelling its restored progress dialog cannot reach the old task. That task still finishes, saves the file and skips playback because its activity is destroyed. The content length may be unknown, which affects only the percentage shown. I am not changing that here.

Other things stay put: the URL built from R.string.audio_stasis_path plus the file name, the openFileOutput name and mode, and the error Toast text. The class header comment and the task's javadoc both describe the old behaviour, so I update them. The header now says a downloaded file plays as soon as it is saved and that cancelling discards the partial file. The javadoc now says the result is the file name on success and null otherwise.

A test should pin down four things. After a successful download the player is playing and audioState is PLAY. After cancelling the progress dialog mid-download, no file exists under getFilesDir() and nothing plays. After a failed download the file is still absent and playback has not started. A locally present file still plays on a single pick, exactly as before.

@@ -4,14 +4,16 @@
  * playback menu item moves through a small state machine held in audioState. NOTHING opens a
  * picker, then a picked file plays (PLAY), and presses toggle between PLAY and PAUSE. Stop or the
  * end of a track returns it to NOTHING. A picked file that is not stored locally is first
- * downloaded by an AsyncTask behind a managed progress dialog. The menu item fields are filled in
- * onCreateOptionsMenu, and the playback and completion code relies on them being set.
+ * downloaded by an AsyncTask behind a managed progress dialog and plays as soon as it is saved;
+ * cancelling the dialog stops the download and discards the partial file. The menu item fields
+ * are filled in onCreateOptionsMenu, and the playback and completion code relies on them being set.
  */
 package com.mivivio.eortologio;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -95,6 +97,10 @@
 	 */
 	private ProgressDialog	 pDialog;
 	/**
+	 * The download currently running, if any, so that cancelling the progress dialog can stop it.
+	 */
+	private DownloadAudioFileFromWEB	downloadTask;
+	/**
 	 * Id passed to showDialog, dismissDialog and onCreateDialog for the download progress dialog.
 	 */
 	public static final int	 progress_bar_type	                 = 0;
@@ -323,8 +329,8 @@
 						String _audioFile = GlobalMethods.getAudioWebPathForStasis(viewPager.getCurrentItem(), iNumofStasis);
 
 						// A missing file is downloaded when the device is online, and otherwise
-						// the user is asked to connect. Neither branch starts playback; the user
-						// picks the row again after the download ends.
+						// the user is asked to connect. A finished download starts playing by
+						// itself, so the user does not have to pick the row a second time.
 						if ( !GlobalMethods.isAudioFileExists(getBaseContext(), _audioFile))
 						{
 
@@ -333,111 +339,18 @@
 
 								// The URL is the base path string resource followed by the file
 								// name. The task saves the data under the bare file name in
-								// private storage.
-								new DownloadAudioFileFromWEB(_audioFile).execute(getString(R.string.audio_stasis_path) + _audioFile);
+								// private storage. It is kept so that cancelling the progress
+								// dialog can stop it.
+								downloadTask = new DownloadAudioFileFromWEB(_audioFile);
+								downloadTask.execute(getString(R.string.audio_stasis_path) + _audioFile);
 							}
 							else
 								makeAlertConnectToInternetDialog();
 						}
 						else
-						{
-
-							// Reads from getFilesDir(), the same directory that openFileOutput
-							// writes to in the download task.
-							File mFile = new File(getFilesDir() + "/" + _audioFile);
-							Uri mUri = Uri.fromFile(mFile);
-
-							// Stopping and resetting returns the player to its idle state, the
-							// only state in which setDataSource is allowed, so a new pick can
-							// replace a track already playing.
-							if (mPlayer.isPlaying())
-								mPlayer.stop();
-							mPlayer.reset();
-							// Set only after prepare() succeeds. If setDataSource failed, the
-							// player is still idle and prepare() throws IllegalStateException,
-							// which is caught below, so this stays false.
-							boolean bPrepared = false;
-
-							try
-							{
-								mPlayer.setDataSource(getApplicationContext(), mUri);
-							}
-							catch (IllegalArgumentException e)
-							{
-								Toast.makeText(getApplicationContext(), getString(R.string.ErrorOccured) + " " + e.toString(), Toast.LENGTH_LONG).show();
-								e.printStackTrace();
-							}
-							catch (SecurityException e)
-							{
-								Toast.makeText(getApplicationContext(), getString(R.string.ErrorOccured) + " " + e.toString(), Toast.LENGTH_LONG).show();
-								e.printStackTrace();
-							}
-							catch (IllegalStateException e)
-							{
-								Toast.makeText(getApplicationContext(), getString(R.string.ErrorOccured) + " " + e.toString(), Toast.LENGTH_LONG).show();
-								e.printStackTrace();
-							}
-							catch (IOException e)
-							{
-								Toast.makeText(getApplicationContext(), getString(R.string.ErrorOccured) + " " + e.toString(), Toast.LENGTH_LONG).show();
-								e.printStackTrace();
-							}
-
-							try
-							{
-								// A synchronous prepare on the UI thread, used here for a local
-								// file.
-								mPlayer.prepare();
-								bPrepared = true;
-							}
-							catch (IllegalStateException e)
-							{
-								Toast.makeText(getApplicationContext(), getString(R.string.ErrorOccured) + " " + e.toString(), Toast.LENGTH_LONG).show();
-								e.printStackTrace();
-							}
-							catch (IOException e)
-							{
-								Toast.makeText(getApplicationContext(), getString(R.string.ErrorOccured) + " " + e.toString(), Toast.LENGTH_LONG).show();
-								e.printStackTrace();
-							}
-
-							// A file that could not be loaded is not started, and the menu stays idle.
-							if ( !bPrepared)
-							{
-								dlg.dismiss();
-								return;
-							}
-
-							mPlayer.start();
-
-							// =================================================================
-							// Pause/Play Button
-							// =================================================================
-
-							playbackMenu.setIcon(R.drawable.ic_action_pause_over_video);
-							// From now on the playback item pauses.
-							audioState = AUDIO_STATE.PLAY;
-
-							// =================================================================
-							// Stop Button
-							// =================================================================
-
-							stopAudioMenu.setVisible(true);
-							// =================================================================
-							// Forward
-							// =================================================================
-
-							forwardMenu.setVisible(true);
-
-							// =================================================================
-							// Rewind
-							// =================================================================
-
-							rewindMenu.setVisible(true);
-						}
-
-						// Closes the picker in the download and offline branches as well as after
-						// a successful start.
+							playAudioFile(_audioFile);
+
+						// Closes the picker in every branch, whether playback started or not.
 						dlg.dismiss();
 					}
 				});
@@ -560,6 +473,18 @@
 				pDialog.setMax(100);
 				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pDialog.setCancelable(true);
+				// Cancelling the dialog stops the running download, which then discards its
+				// partial file and plays nothing. The field is read at cancel time because this
+				// dialog is created once and reused for later downloads.
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						if (downloadTask != null)
+							downloadTask.cancel(true);
+					}
+				});
 				pDialog.show();
 				return pDialog;
 			default:
@@ -805,8 +730,107 @@
 	}
 
 	/**
+	 * Plays a file from the app's private files directory through the shared player and switches
+	 * the menu to the playing state. A file that cannot be loaded is not started and the menu
+	 * stays idle. Used both for a picked local file and for a file whose download just finished.
+	 */
+	private void playAudioFile(String sFileName)
+	{
+		// Reads from getFilesDir(), the same directory that openFileOutput
+		// writes to in the download task.
+		File mFile = new File(getFilesDir() + "/" + sFileName);
+		Uri mUri = Uri.fromFile(mFile);
+
+		// Stopping and resetting returns the player to its idle state, the
+		// only state in which setDataSource is allowed, so a new pick can
+		// replace a track already playing.
+		if (mPlayer.isPlaying())
+			mPlayer.stop();
+		mPlayer.reset();
+		// Set only after prepare() succeeds. If setDataSource failed, the
+		// player is still idle and prepare() throws IllegalStateException,
+		// which is caught below, so this stays false.
+		boolean bPrepared = false;
+
+		try
+		{
+			mPlayer.setDataSource(getApplicationContext(), mUri);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.ErrorOccured) + " " + e.toString(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		catch (SecurityException e)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.ErrorOccured) + " " + e.toString(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		catch (IllegalStateException e)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.ErrorOccured) + " " + e.toString(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.ErrorOccured) + " " + e.toString(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+
+		try
+		{
+			// A synchronous prepare on the UI thread, used here for a local
+			// file.
+			mPlayer.prepare();
+			bPrepared = true;
+		}
+		catch (IllegalStateException e)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.ErrorOccured) + " " + e.toString(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.ErrorOccured) + " " + e.toString(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+
+		// A file that could not be loaded is not started, and the menu stays idle.
+		if ( !bPrepared)
+			return;
+
+		mPlayer.start();
+
+		// =================================================================
+		// Pause/Play Button
+		// =================================================================
+
+		playbackMenu.setIcon(R.drawable.ic_action_pause_over_video);
+		// From now on the playback item pauses.
+		audioState = AUDIO_STATE.PLAY;
+
+		// =================================================================
+		// Stop Button
+		// =================================================================
+
+		stopAudioMenu.setVisible(true);
+		// =================================================================
+		// Forward
+		// =================================================================
+
+		forwardMenu.setVisible(true);
+
+		// =================================================================
+		// Rewind
+		// =================================================================
+
+		rewindMenu.setVisible(true);
+	}
+
+	/**
 	 * Takes the URL as its only parameter and saves the file under the name given to the
-	 * constructor; the String result is always null.
+	 * constructor; the String result is that file name on success and null when the download
+	 * fails or is cancelled.
 	 */
 	private class DownloadAudioFileFromWEB extends AsyncTask<String, String, String>
 	{
@@ -858,6 +882,9 @@
 				// 200000 bytes with 50000 read so far gives 25.
 				while ((count = input.read(data)) != -1)
 				{
+					// A cancelled download stops at the next block.
+					if (isCancelled())
+						break;
 					total += count;
 					publishProgress(String.valueOf((int) ((total * 100) / lenghtOfFile)));
 					output.write(data, 0, count);
@@ -866,6 +893,17 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				// A cancelled download leaves only part of the file, which is deleted so that the
+				// next pick downloads it again instead of playing a truncated file.
+				if (isCancelled())
+				{
+					deleteFile(_sFileName);
+					return null;
+				}
+
+				// The file name is the result, so onPostExecute knows what to play.
+				return _sFileName;
 			}
 			catch (IOException e)
 			{
@@ -887,16 +925,20 @@
 				deleteFile(_sFileName);
 
 				// doInBackground runs off the UI thread, so the Toast is posted through the
-				// main-thread handler.
-				handler.post(new Runnable()
-				{
-
-					@Override
-					public void run()
+				// main-thread handler. A read broken off by the user's cancel also ends here, and
+				// that is not reported as an error.
+				if ( !isCancelled())
+				{
+					handler.post(new Runnable()
 					{
-						Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.ErrorOccured) + e.toString(), Toast.LENGTH_LONG).show();
-					}
-				});
+
+						@Override
+						public void run()
+						{
+							Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.ErrorOccured) + e.toString(), Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 			}
 
 			return null;
@@ -910,11 +952,32 @@
 		}
 
 		@Override
-		protected void onPostExecute(String file_url)
-		{
-			// A destroyed activity (rotated or closed meanwhile) no longer has its managed dialog.
-			if ( !isDestroyed())
-				dismissDialog(progress_bar_type);
+		protected void onPostExecute(String sFileName)
+		{
+			// Only the task the activity still tracks clears the reference.
+			if (downloadTask == this)
+				downloadTask = null;
+
+			// A destroyed activity (rotated or closed meanwhile) no longer has its managed dialog,
+			// and its player has been released, so nothing is played there; the saved file is
+			// played from storage on the next pick.
+			if (isDestroyed())
+				return;
+
+			dismissDialog(progress_bar_type);
+
+			// A null result means the download failed and the partial file was deleted. Otherwise
+			// the saved file starts at once, unless a track is already loaded.
+			if (sFileName != null && audioState == AUDIO_STATE.NOTHING)
+				playAudioFile(sFileName);
+		}
+
+		@Override
+		protected void onCancelled(String sFileName)
+		{
+			// The dialog was already closed by the cancel; nothing is played.
+			if (downloadTask == this)
+				downloadTask = null;
 		}
 	}
 
